The job tests can only look at the rows of a list that happen to fit the 1080 by 1920 window they lay out. Items further down cannot be read or clicked, so a test over a longer list either checks only its top or has to scroll for itself. Tests should be able to reach any item by its number or by a text it shows, click a view in its row, and read every item from first to last, with clear failures when an item is not there. Header views must not shift the numbering. What the existing helpers answer stays as it is.

The support class lays a window out at exactly 1080 by 1920, and rows answers the row views of a list after one such layout. A RecyclerView only keeps views for the part of its items that the layout has room for, so that answer is the visible part of the list, while the present comment promises simply the row views of a list. For a list of two or three bills the two are the same thing. For a longer list they are not.

The gap is easy to fall into because the other list helper works on a different scale. Callers compare count with numbers such as 2, 3 and 0 to know that the answer from the server has arrived, and that number covers all items the list holds. A test can therefore wait for thirty items and then find only the first handful of views, with nothing to tell it that the rest exists but is not laid out.

Take a list that fills the window and holds 30 items, each row 200 pixels high. 1920 divided by 200 is 9.6, so one layout creates 10 rows at most, and rows answers no more than those 10. Asking that result for index 25 ends in an index error from the list class, which says nothing about scrolling. With the new lines, row with item 25 scrolls there, lays the window out again and answers the view bound to that item, and texts answers 30 strings.

The tempting shortcut is to give the window an enormous height so that everything fits. I don't want that: every existing test goes through layout, and a screen 20000 pixels high no longer resembles the one the user has. It would also change what rows returns today. Making rows itself scroll and collect is worse, because views are recycled on the way: the first view in the collected result could by then show the twenty-first item.

That recycling decides the shape of the new helpers. A single row can be handed out as a view, provided its comment says that it belongs to that item only until the list scrolls again. The whole list cannot be handed out as views, so readRows takes a function that reads each row while it is bound and collects what the function answers. The common case, one text per row, is texts, which passes the existing text helper as that function.

Numbering needs care. A BaseQuickAdapter puts its header views in front of the items, so the adapter position of an item is its number plus the header count. I number items the way count does, from 0, and add the header count in one private method. With one header and three items, rows begins with the header, while row with item 0 looks at adapter position 1 and gets the first real item. For any other adapter I take the first position to be 0, which probably holds for BaseBindingAdapter too and is worth checking against that class.

The number is checked against count before anything scrolls. This matters for an empty list as well: the app's adapters show an empty-list view there, and that view probably occupies position 0. Because count leaves it out, row with item 0 on an empty list fails with "item 0 of a list of 0" instead of returning the placeholder as though it were data. Footers and similar trailing rows fall outside the count for the same reason. I say in the comment of rows that the placeholder can turn up there, since that helper keeps its behaviour.

After scrolling, the holder is looked up by adapter position. It can still be missing, for instance when the list sits in a hidden container and is never laid out. An assertion with the item number is better than a null pointer in that case, and it fits the helper class, whose start method already asserts that the login gave a token.

Reading a whole list moves it, and a test that calls texts and then rows should not suddenly get the last rows. So readRows lays the window out first, keeps the saved state of the layout manager, walks the items, restores that state and lays out once more. The initial layout is needed because a list that has never been laid out has no place to remember. Restoring through the manager also brings back the offset inside the first visible row, which scrolling to a remembered position would lose.

The single-row helper deliberately does not scroll back. If it did, the view it returns could be recycled before the test uses it. Clicking relies on this: clickInRow gets the row, finds the view by id and clicks it while the row is still bound, so a listener that asks the holder for its position gets the right one. It also asserts that performClick answers true, because a click on a view without a listener would otherwise pass silently and the test would fail later, somewhere less obvious.

Finding an item by its text builds on the same pieces. rowWith reads all texts, takes the index of the first equal one and goes to that row. The failure message includes the texts that were read, so a test looking for a room that is missing shows which rooms were there. On an empty list the message ends in an empty pair of brackets. When two items show the same text the first one wins, and the comment says so.

Binding the last item may make an adapter ask for its next page. The answer to such a request comes in on the main looper, and none of the new helpers runs that looper themselves, so the count taken at the start of readRows should probably stay right for the walk. A test that wants the next page still waits for it with waitUntil, as it does now.

Nothing changes for existing callers. rows, layout, text and the toast shadow keep their signatures and code; only the comment of rows becomes accurate, and the class comment mentions that lists can be read to the end. The additions need a null assertion, Parcelable for the saved state and Function for the reader, all from libraries that are already in use here.

What a test should pin down is a list longer than the window: texts has as many entries as count and keeps their order, row on the last item shows the last text, and rows gives the same first text before and after texts runs. A second case with a header view checks that item 0 is the first item and not the header. A third, on an empty list, expects an empty result from texts and an assertion failure from row.

@@ -1,9 +1,11 @@
 package com.evlenor.fhh.fees;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,10 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
-/** Shared by the statistics and fees job tests: the started app, logged in, opening screens by route. */
+/**
+ * Shared by the statistics and fees job tests: the started app, logged in, opening screens by route, and
+ * reading their lists to the last item.
+ */
 public final class JobsTestSupport {
     private JobsTestSupport() {
     }
@@ -66,7 +72,11 @@
         TestSteps.waitUntil(what, condition);
     }
 
-    /** The row views of a list, after laying its window out. */
+    /**
+     * The row views of a list that fit its window, after laying the window out. A longer list holds more
+     * items than these (see {@link #row} and {@link #readRows}); header views and the empty-list view are
+     * among them when the list shows them.
+     */
     public static List<View> rows(RecyclerView list) {
         layout(list.getRootView());
         List<View> rows = new ArrayList<>();
@@ -74,6 +84,62 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * The row view of an item of the list, scrolled into the window if it is outside. Items are numbered
+     * from 0 as {@link #count} counts them, without the header views of the adapter. The list stays where
+     * it was scrolled to, and the view is this item's only until the list scrolls again.
+     */
+    public static View row(RecyclerView list, int item) {
+        int count = count(list);
+        assertTrue("item " + item + " of a list of " + count, item >= 0 && item < count);
+        int position = firstItemPosition(list) + item;
+        list.scrollToPosition(position);
+        layout(list.getRootView());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + item + " has no row after the layout", holder);
+        return holder.itemView;
+    }
+
+    /** Clicks the view with the id in the row of an item, as a user does after scrolling to it. */
+    public static void clickInRow(RecyclerView list, int item, int id) {
+        View target = row(list, item).findViewById(id);
+        assertNotNull("the row of item " + item + " has no view with the id " + id, target);
+        assertTrue("the view in the row of item " + item + " takes no click", target.performClick());
+    }
+
+    /**
+     * What the reader makes of the row of each item, from the first item to the last, whether or not the
+     * row fits the window. The rows are recycled on the way, so the reader takes what it needs out of the
+     * view and does not keep it. The list is scrolled back to where it was afterwards.
+     */
+    public static <T> List<T> readRows(RecyclerView list, Function<View, T> reader) {
+        List<T> read = new ArrayList<>();
+        int count = count(list);
+        if (count == 0) {
+            return read;
+        }
+        // laid out first: before that the list has no place to come back to
+        layout(list.getRootView());
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertNotNull("the list has no layout manager", manager);
+        Parcelable place = manager.onSaveInstanceState();
+        for (int item = 0; item < count; item++) {
+            read.add(reader.apply(row(list, item)));
+        }
+        manager.onRestoreInstanceState(place);
+        layout(list.getRootView());
+        return read;
+    }
+
+    /** The adapter position of the first item: a BaseQuickAdapter puts its header views before the items. */
+    private static int firstItemPosition(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
+        }
+        return 0;
     }
 
     public static void layout(View root) {
@@ -84,6 +150,19 @@
 
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id in the row of each item, from the first item to the last. */
+    public static List<String> texts(RecyclerView list, int id) {
+        return readRows(list, row -> text(row, id));
+    }
+
+    /** The row of the first item whose view with the id shows the text; the view lasts as {@link #row} says. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int item = texts.indexOf(text);
+        assertTrue("\"" + text + "\" is not among " + texts, item >= 0);
+        return row(list, item);
     }
 
     /**
